The boss fighter behaves the same from the first exchange to the last. However much damage it has taken, it runs at the same speed and pauses for the same 8 to 23 frames. When choosing its next move it still backs off one time in eight. The end of a fight feels flat. Once a fighter has taken most of the hits it can survive, it should turn aggressive for the rest of that fight. It should run faster, pause about half as long, stop choosing to back off, and stay closer when it retreats after an attack. A new fight should start calm again.

The fighter's pace is fixed in a handful of spots. startRun sets speed to 5 or -5 by facing. startBackOff sets the opposite sign, again with magnitude 5, and sets reach to 80 plus the low four clock bits. The turn in setAction also forces speed to 5 or -5 whenever the fighter is moving. startPause draws timer as the next four bits of timestamp plus 8, so every pause lasts 8 to 23 frames. chooseAction takes the low three clock bits and sends rand 1 to startBackOff. None of these looks at damage, so a fighter one hit from defeat acts exactly like a fresh one.

damage already measures how close the fighter is to losing. It starts at 24064 and falls while rising is set. Once it bottoms out, it only grows by 2406 per hit taken, and reaching 24064 sends the fighter into state 8. That makes it a natural trigger. I will add a package-private boolean, enraged, next to rising and damage, together with a threshold of 18048 and two speed constants: 5 for normal and 7 for enraged. Keeping it package-private matches damage and rising, which the game screen probably reads for its display.

The trigger goes right after damage += 2406 in the contact branch of update, guarded by !rising. The guard matters. While rising is still true, damage has only just started falling from 24064, and a hit in that window could push it past 18048 without the fighter being anywhere near defeat. With the guard, a fighter that bottomed out at 0 enrages on the eighth hit: seven hits give 16842 and eight give 19248. On level 4, where kinds 0 to 3 stop at 12032, two hits give 16844 and the third gives 19250. The flag is never cleared inside update, so it holds for the rest of the fight. A hit after the rise that reaches 24064 also sets it, but setAction(8, 64) has already frozen the fighter, so that does not matter.

For speed I add a small helper, runSpeed, that returns 7 when enraged and 5 otherwise. startRun, startBackOff and the turn in setAction all use it. I considered changing only startRun, but the turn in setAction would then snap a fast fighter back to 5 on the next state change, and a back-off would stay slow. All three places set the same magnitude today, so they should keep agreeing. The negative cases need a byte cast, because unary minus on a byte yields an int.

A run already under way keeps its speed when the flag is set. The new speed appears on the next startRun, startBackOff or turn. I prefer that to rewriting speed inside the contact branch. The fighter is in knockback there, and chooseAction's speed = -speed reversal at the level edges depends on whatever speed is current.

For pauses I halve timer after it is drawn, so the range becomes 4 to 11 frames instead of 8 to 23. Low bits 0101 give 13 today and 6 when enraged. The timestamp shifting and resampling every 11 pauses stay as they are. The state 3 and 7 branch counts timer down to zero, and the smallest value, 4, still leaves several frames of pause. The field comment on timestamp says the first ten pauses last 8 frames each. That needs an "or 4 once enraged".

In chooseAction, rand 1 becomes a short attack when enraged. The simplest way is to let case 1 fall through into case 2 when the flag is set. The switch already relies on fall-through for kind 4's case 4 and 5, so this matches the file. Case 2 then picks state 4 after a state 3 pause and state 2 otherwise, sets offset 64, and the closing setAction redraws as usual. That leaves 2 in 8 outcomes pausing and all the rest attacking. rand 1 inherits whatever speed chooseAction's reversal left, exactly as rand 2 does today.

I am deliberately not removing the back-off that nextAction triggers after states 2, 6 and 9. Retreating after a strike gives the player a window, and cutting it would change the fight's rhythm more than intended. Instead, startBackOff shortens reach when enraged to 50 plus the low four clock bits, so 50 to 65 pixels instead of 80 to 95. That stays above the 40 pixel approach distance in state 1, so a back-off still ends in a pause and not instantly in an attack range.

setup must clear the flag beside rising = true and damage = 24064. The game screen reuses the same Fighter2 instance across several setup calls, probably between fights, and a leftover flag would start the next boss enraged.

Comments that become false need updating: the startRun comment about 5 pixels per frame, the startBackOff comment about speed and reach, the startPause timer range, the setAction turn comment that names +5 and -5, and the rand summary above chooseAction's switch. The new field's doc says what the flag changes and that setup clears it.

Nothing else should change for a calm fighter. With enraged false, runSpeed returns 5, startPause keeps 8 to 23, reach keeps 80 to 95, and case 1 still calls startBackOff and breaks. A test through the reflective method access the boss test already uses can pin this down. Set damage to 16000 with rising false and force one contact: enraged must become true, since 16000 plus 2406 is 18406. Then startRun must give speed 7 or -7, and startPause must leave timer between 4 and 11.

A second case should show that the same contact with rising still true leaves the flag clear. A third should show that setup resets it.

@@ -57,13 +57,21 @@
      */
     boolean rising;
     /**
+     * Set when a hit taken after the rise lifts damage to ENRAGE_DAMAGE or more. An enraged
+     * fighter runs at ENRAGED_SPEED, pauses half as long, backs off to a shorter reach and
+     * attacks where it would otherwise choose to back off. setup clears it, and nothing else does.
+     */
+    boolean enraged;
+    private static final short ENRAGE_DAMAGE = 18048;
+    private static final byte RUN_SPEED = 5, ENRAGED_SPEED = 7;
+    /**
      * Set when the player is behind the fighter. setAction applies it, so a turn waits for the
      * next state change.
      */
     private boolean flipPending;
     /**
      * A clock sample that is shifted right four bits on each pause and resampled every 11 pauses.
-     * It starts at 0, so the first ten pauses last 8 frames each.
+     * It starts at 0, so the first ten pauses last 8 frames each, or 4 once enraged.
      */
     private long timestamp;
     private byte counter;
@@ -125,6 +133,7 @@
         hitbox.direction = (byte) dir;
         approaching = true;
         rising = true;
+        enraged = false;
         damage = 24064;
         kind = type;
         // kind stays 4 only when the boss kind is 4, and load and the kind 4 checks in update
@@ -267,12 +276,12 @@
 
     // inicia la carrera
     protected final void startRun() {
-        // Facing 0 runs right at 5 pixels per frame. With approaching set, state 1 stops once the
-        // fighter is within 40 pixels of the player.
+        // Facing 0 runs right at the run speed, 5 pixels per frame or 7 once enraged. With
+        // approaching set, state 1 stops once the fighter is within 40 pixels of the player.
         if (direction == 0) {
-            speed = 5;
+            speed = runSpeed();
         } else {
-            speed = -5;
+            speed = (byte) -runSpeed();
         }
         approaching = true;
         // setAction also applies a pending turn. That can flip speed to match the new facing
@@ -280,29 +289,38 @@
         setAction(1, 0);
     }
 
+    // velocidad de carrera, mayor si esta enfurecido
+    private byte runSpeed() {
+        return enraged ? ENRAGED_SPEED : RUN_SPEED;
+    }
+
     // retrocede hasta una distancia pseudoaleatoria
     private void startBackOff() {
-        // This moves against its direction. With approaching false, state 1 stops once the
-        // fighter is farther than reach from the player, which is 80 to 95 pixels taken from the
-        // low four clock bits.
+        // This moves against its direction at the run speed. With approaching false, state 1
+        // stops once the fighter is farther than reach from the player, which is 80 to 95 pixels
+        // taken from the low four clock bits, or 50 to 65 once enraged.
         if (direction != 0) {
-            speed = 5;
+            speed = runSpeed();
         } else {
-            speed = -5;
+            speed = (byte) -runSpeed();
         }
         // The state is set without a redraw. Both callers, chooseAction and nextAction, follow
         // with setAction.
         state = 1;
         approaching = false;
-        reach = 80 + (int) (System.currentTimeMillis() & 15);
+        reach = (enraged ? 50 : 80) + (int) (System.currentTimeMillis() & 15);
     }
 
     // se detiene durante un tiempo pseudoaleatorio
     private void startPause() {
         // Each pause takes the next four bits of the sample, so timer is 8 to 23 frames. For
-        // example, low bits 0101 give 13.
+        // example, low bits 0101 give 13. An enraged fighter halves that to 4 to 11 frames, so
+        // the same bits give 6.
         timestamp >>= 4;
         timer = (byte) ((timestamp & 15) + 8);
+        if (enraged) {
+            timer = (byte) (timer >> 1);
+        }
         counter++;
         if (counter == 11) {
             timestamp = System.currentTimeMillis();
@@ -322,18 +340,19 @@
 
     // aplica un nuevo estado de movimiento
     private void setAction(int state, int type) {
-        // A turn requested by update takes effect only here. Turning while moving sets speed to 5
-        // in the new direction: +5 for direction 0, -5 for direction 1.
+        // A turn requested by update takes effect only here. Turning while moving sets speed to
+        // the run speed in the new direction: positive for direction 0, negative for direction 1.
+        // That is 5, or 7 once enraged.
         if (flipPending) {
             if (direction == 0) {
                 direction = 1;
                 if (speed != 0) {
-                    speed = -5;
+                    speed = (byte) -runSpeed();
                 }
             } else {
                 direction = 0;
                 if (speed != 0) {
-                    speed = 5;
+                    speed = runSpeed();
                 }
             }
             flipPending = false;
@@ -584,6 +603,12 @@
                     speed = 0;
                     setAction(8, 64);
                 }
+                // Once the rise is over, a hit that lifts damage to ENRAGE_DAMAGE enrages the
+                // fighter. From 0 that is the eighth hit (19248), from the level 4 floor the third
+                // (19250). A move under way keeps its speed until the next run, back-off or turn.
+                if (!rising && damage >= ENRAGE_DAMAGE) {
+                    enraged = true;
+                }
                 // Contact during the player's actions 5, 6 and 14 lowers hits. Any other action
                 // raises it. A negative value makes the next pause state 3.
                 if (player.action != 6 && player.action != 5
@@ -701,13 +726,16 @@
         speed = (byte) -speed;
         offset = 0;
         // rand 0 and 3 pause, 1 backs off, 2 is the short attack, and 4 to 7 are weapon attacks.
+        // An enraged fighter turns rand 1 into the short attack as well.
         switch (rand) {
             case 0:
                 startPause();
                 break;
             case 1:
-                startBackOff();
-                break;
+                if (!enraged) {
+                    startBackOff();
+                    break;
+                }
             case 2: // ataque corto
                 // After a state 3 pause, attacks use the 4 and 5 variants instead of 2 and 6.
                 if (state == 3) {
